When this test fails, it says almost nothing. A signature that does not verify produces a bare assertion error, with no hint whether a reference digest or the signature value failed. A missing certificate after the script runs also gives no message. Failures should state what went wrong: the outcome of each reference, and what the certificate folder actually holds.

Today `validar` counts the Signature elements with an unlabelled `assertEquals`. It then unmarshals the signature and calls `assertTrue(assinatura.validate(contexto))`. If validation returns false, JUnit reports an `AssertionError` with no message. An enveloped XML signature can fail in two distinct ways. One is a reference whose recomputed digest differs, usually a wrong transform or a wrong URI. The other is a SignatureValue that does not match the public key, usually the wrong certificate. This test configures different digest, signature and transform algorithms midway, so being able to tell these apart is exactly what someone debugging it would need.

The javax.xml.crypto API already exposes both outcomes. `XMLSignature.getSignatureValue().validate(contexto)` covers the signature value, and each `Reference` has its own `validate(contexto)`. I only want to ask them when the overall validation has failed. So I keep the call to `assinatura.validate(contexto)` as the authoritative check and, on false, `fail` with a message built by a small helper. The helper walks the references in the SignedInfo. After the main validation the implementation has cached the SignatureValue result and the result of each reference it reached before stopping, so asking again is cheap and gives the same answer. An alternative is to build the message eagerly and pass it to `assertTrue`. I avoid that because it would validate the references before the signature itself and do the work on every successful run. The check is not loosened: a false result still fails the test, and the returned `XMLSignature` is unchanged. I also label the count assertion, so a doubled signature after re-signing the root reads as a Signature count and not as an anonymous "expected 1 but was 2".

The second weak spot is the certificate check in `geraOCertificadoAssinaEValida`. The script runs through an external terminal, and the folder name contains spaces. If the certificate does not appear, `assertTrue` fails without saying where it looked or what the script left behind. A message that names `Assinador.NOME_CERTIFICADO`, the folder path and the folder's listing shows at a glance whether only the script is there, or whether a file was written under another name. `String.join` over `certificados.list()` needs no new import. The folder was just created by `TemporaryFolder` and holds the copied script, so `list()` returns an array and not null.

Take a digest mismatch on the root signing. At present the output is a bare `java.lang.AssertionError`. Afterwards the message reads "assinatura invalida; SignatureValue ok; Reference #NFe1 digest diferente". With the wrong key it reads "assinatura invalida; SignatureValue falhou; Reference #NFe1 ok". If the script produces nothing, the message names the certificate file, the path of "pasta com espaco", and a listing containing only gerar-certificado-digital.sh.

Nothing outside the test changes. The expected results, the exception cases at the end and the order of checks stay as they are. Only failure output gains detail.

@@ -60,13 +60,30 @@
    */
   private static XMLSignature validar(Document doc, Assinador assinador) throws Exception {
     NodeList assinaturas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
-    assertEquals(1, assinaturas.getLength());
+    assertEquals("elementos Signature no documento", 1, assinaturas.getLength());
     DOMValidateContext contexto =
         new DOMValidateContext(assinador.getCertificado().getPublicKey(), assinaturas.item(0));
     contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
     XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
-    assertTrue(assinatura.validate(contexto));
+    if (!assinatura.validate(contexto)) {
+      fail(descreverFalha(assinatura, contexto));
+    }
     return assinatura;
+  }
+
+  /**
+   * Reports the outcome of the SignatureValue and of each reference, so a failed validation shows
+   * whether a digest or the signature itself did not match.
+   */
+  private static String descreverFalha(XMLSignature assinatura, DOMValidateContext contexto) throws Exception {
+    StringBuilder mensagem = new StringBuilder("assinatura invalida; SignatureValue ");
+    mensagem.append(assinatura.getSignatureValue().validate(contexto) ? "ok" : "falhou");
+    for (Object item : assinatura.getSignedInfo().getReferences()) {
+      Reference referencia = (Reference) item;
+      mensagem.append("; Reference ").append(referencia.getURI())
+          .append(referencia.validate(contexto) ? " ok" : " digest diferente");
+    }
+    return mensagem.toString();
   }
 
   @Test
@@ -80,7 +97,9 @@
     // With only the script present, creating the instance must leave NOME_CERTIFICADO in that
     // folder.
     Assinador assinador = Assinador.criarInstancia(certificados.getPath());
-    assertTrue(new File(certificados, Assinador.NOME_CERTIFICADO).exists());
+    assertTrue(Assinador.NOME_CERTIFICADO + " nao criado em " + certificados.getPath() + "; conteudo: "
+        + String.join(", ", certificados.list()),
+        new File(certificados, Assinador.NOME_CERTIFICADO).exists());
 
     Document doc = nfe();
     assinador.assinarDocumento(doc.getDocumentElement());
